On the organization picker, starting a new search does not stop the one still running. A further page of the old keyword can arrive after the new results and land in the new list, and a late failure can mark the new list's loading row as failed.

A new first-page search should take over: nothing from the earlier search may touch the list, the stored keyword or the loading row afterwards. The screen should also be able to give up a running search itself, closing the wait dialog and keeping the rows already shown. Loading further pages should work as it does today.

Each call to search stands alone today. It takes the keyword and page number as arguments, hands the encryption to a pooled thread, and subscribes with a callback that knows nothing about any search started after it. When the answer arrives, onSuccess goes straight to work on the screen, whatever has been asked for since. The class has no notion of which search the user is actually waiting for, and that is the gap I want to fill.

The wait dialog hides part of this, because page 1 shows one and it probably blocks touches while it is up. Later pages show none and rely on the adapter's load-more state. So the realistic case is a user who scrolls down, triggers a further page, then types another keyword before that page has come back. Two requests are now open, and nothing guarantees that they are answered in the order they were sent.

Take "alpha" with page 2 still open, followed by "beta" with page 1. If "beta" answers first and "alpha" second, both callbacks run in full under the present lines. The class comment says results are merged into the adapter, so rows for "alpha" probably end up beneath those for "beta". The comment in onSuccess also speaks of a stored keyword being updated after its visibility check, so that value would go back to "alpha" while the user believes they are looking at "beta".

The failing variant is just as awkward. If page 2 of "alpha" ends with an error, the condition pageNo > 1 && hasError holds and adapter.loadMoreFail() is called, although the list now belongs to "beta". The user sees a failed loading row for a page that the current search never requested.

I want a counter, mSearchId, that names the search the screen is waiting for. A first page goes through cancelSearch, which raises the number, and each call to search then keeps its own copy in searchId. With a fresh view model, page 1 of "alpha" gets 1, page 2 of "alpha" shares 1, and page 1 of "beta" gets 2. When page 2 of "alpha" answers, 1 is compared with 2 and onSuccess returns before touching anything. The screen holds its view model in a field, so one counter covers every search made from it.

Comparing keywords looks like the cheaper test, since searchKeyword is already at hand. It falls short when the same keyword is searched twice: a further page from the first round would still look valid in the second, although the list has started over. A keyword also cannot express that a search was given up with nothing put in its place. Disposing of the subscription would be another way, but that depends on what RxCallback offers, which I would have to check, and it would do nothing for a job still waiting on the pool.

Only page 1 should raise the number. Giving every call a new one would let a load-more that slips in while a first page is open throw away the very search the user just asked for. Sharing the number keeps further pages as part of the search they extend, so ordinary paging goes through the same steps as before, with the comparison simply holding.

Dropping an answer creates a duty of its own. If page 2 of "alpha" is ignored and "beta" then fails, nobody would tell the adapter that its load-more has ended, and the row could go on spinning. That is why I track mLoadingMore and have cancelSearch call loadMoreFail() when a further page is open. The row then reads as failed, which is honest, because that page is not coming. A successful first page probably resets the row through the refresh helper; that is worth confirming on a device.

The wait dialog has to move from a local variable to a field, because cancelSearch must be able to close it from outside the call that opened it. A small helper dismisses it and clears the field, so a dialog is closed once, by whoever gets there first. This also means onFinish must leave it alone when its search is out of date; otherwise a late "alpha" first page could close the dialog that belongs to "beta". The call to super.onFinish(hasError) stays first and still runs for every search, so any bookkeeping there is unaffected.

The same check belongs at the start of the UI-thread block, before the request is built. A search given up while its body is still being encrypted then never reaches the network. One that is already on its way still completes, and only its result is ignored. If the shared callback shows a message on errors, which it probably does, that message can still appear for such a search, and I leave that alone.

All three fields are used on the UI thread only: search already opens a dialog there, the callbacks probably arrive there, and the pooled job merely carries the copied number. No locking is needed, but the comments should say so, since cancelSearch is public and the screen may call it, for example when the search box is cleared. Calling it with nothing running only raises the number, and a later page simply picks up the new value. The class comment needs to mention the takeover too.

A test should hold back page 2 of "alpha", start page 1 of "beta", and release the answers in both orders, expecting only "beta" rows and "beta" as the stored keyword. A second should fail the held page after "beta" has loaded and expect no further loadMoreFail() call. A third should call cancelSearch during a first page and expect the dialog closed and the existing rows untouched. Finally, plain paging with one keyword should still append page 2, and a failed page 2 should still end in the failed state.

@@ -3,7 +3,9 @@
  * to the calling screen. search shows a wait dialog for the first page only. It encrypts the
  * intent's "mMainId", the keyword, the page size and the page number on a pooled thread, then
  * subscribes on the UI thread. Results are tagged with their keyword and merged into the adapter
- * by AdapterUtils.refreshData. select checks the pick and finishes with result code 13.
+ * by AdapterUtils.refreshData. A search for page 1 gives up the one still running, and so does
+ * cancelSearch; results of a search given up are dropped. select checks the pick and finishes
+ * with result code 13.
  */
 package com.sellevo.signedblock.view_model.sign;
 
@@ -33,27 +35,41 @@
 
 public class AddCompanyViewModel {
     AddCertificateSignActivity mActivity;
+    // Number of the search the screen is waiting for. A first page starts a new number, later
+    // pages share it. This and the two fields below are touched on the UI thread only.
+    private int mSearchId;
+    // The wait dialog of the running first page, or null when none is shown.
+    private WaitDialog mWaitDialog;
+    // True while a page after the first is being loaded.
+    private boolean mLoadingMore;
 
     public AddCompanyViewModel(AddCertificateSignActivity activity) {
         mActivity = activity;
     }
 
     public void search(String searchKeyword, int pageNo) {
-        WaitDialog dialog = null;
-        // A wait dialog appears only for page 1; later pages leave it null and rely on the
-        // adapter's load-more state.
+        // A first page starts the list over, so whatever still runs for the old list is given up.
+        // A wait dialog appears only for page 1; later pages rely on the adapter's load-more state.
         if (pageNo == 1) {
-            dialog = new WaitDialog(mActivity, mActivity.getString(R.string.are_the_search));
-            dialog.showDialog();
+            cancelSearch();
+            mWaitDialog = new WaitDialog(mActivity, mActivity.getString(R.string.are_the_search));
+            mWaitDialog.showDialog();
+        } else if (pageNo > 1) {
+            mLoadingMore = true;
         }
         CompanyAdapter adapter = mActivity.getAdapter();
-        // An effectively final copy of dialog, so the callback below can capture it.
-        WaitDialog finalDialog = dialog;
+        // The number this call belongs to, so the callbacks below can tell whether the search has
+        // been given up in the meantime.
+        int searchId = mSearchId;
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
             AddCompanyViewData viewData = mActivity.getViewData();
             String signerTypeId = mActivity.getIntent().getStringExtra("mMainId");
             GlobalBody body = CustomEncryptUtil.customEncrypt(new AddCertificateBody(signerTypeId, searchKeyword, viewData.mPageSize, pageNo));
             ThreadUtils.runOnUiThread(() -> {
+                // A search given up before this point is never sent.
+                if (!isCurrentSearch(searchId)) {
+                    return;
+                }
                 if (mActivity == null || mActivity.isDestroyed()) {
                     return;
                 }
@@ -63,6 +79,11 @@
                         .subscribe(new RxCallback<List<CompanyBean>>(mActivity) {
                             @Override
                             public void onSuccess(List<CompanyBean> bean, String msg) {
+                                // Results of a search given up must not reach the list or the
+                                // stored keyword.
+                                if (!isCurrentSearch(searchId)) {
+                                    return;
+                                }
                                 // The stored keyword is updated only after this check, so the list
                                 // becomes visible on the first successful search and stays visible
                                 // afterwards.
@@ -83,15 +104,48 @@
                             @Override
                             public void onFinish(boolean hasError) {
                                 super.onFinish(hasError);
-                                if (finalDialog != null) finalDialog.dismiss();
-                                // Only a failed load-more ends with a failed load-more state.
-                                if (pageNo > 1 && hasError) {
-                                    if (adapter != null) adapter.loadMoreFail();
+                                // cancelSearch has already tidied up after a search given up.
+                                if (!isCurrentSearch(searchId)) {
+                                    return;
+                                }
+                                if (pageNo == 1) dismissWaitDialog();
+                                // Of the finished pages, only a failed load-more ends with a
+                                // failed load-more state.
+                                if (pageNo > 1) {
+                                    mLoadingMore = false;
+                                    if (hasError && adapter != null) adapter.loadMoreFail();
                                 }
                             }
                         });
             });
         });
+    }
+
+    /**
+     * Gives up the search that is still running, if any. Its results no longer reach the list or
+     * the stored keyword, and the rows already shown stay. Call it on the UI thread.
+     */
+    public void cancelSearch() {
+        // Callbacks that hold the old number find themselves out of date.
+        mSearchId++;
+        dismissWaitDialog();
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            CompanyAdapter adapter = mActivity.getAdapter();
+            // That page will not come any more, so the load-more row must not keep waiting.
+            if (adapter != null) adapter.loadMoreFail();
+        }
+    }
+
+    private boolean isCurrentSearch(int searchId) {
+        return searchId == mSearchId;
+    }
+
+    private void dismissWaitDialog() {
+        if (mWaitDialog != null) {
+            mWaitDialog.dismiss();
+            mWaitDialog = null;
+        }
     }
 
     public void select(CompanyBean bean) {
